setHtmlMsg URL-decodes every message before rendering it as HTML. Any text with a "%" that is not part of a two-digit hex escape makes the decoder throw, so the whole call fails. Examples are "50% off", a trailing "%", or "%zz". The message is never shown, and the exception lands in whatever screen setup called it. That is fragile for localized strings, which translators may write without encoding. Well-formed escapes and "+" should still decode exactly as they do today. Stray percent signs should stay in the text as they are, so the message always renders.

Today setHtmlMsg passes a non-empty message through URLDecoder.decode(msg) and hands the result to Html.fromHtml. URLDecoder is strict. When it meets a "%" it expects two hex digits after it. If they are missing or are not hex digits, it throws IllegalArgumentException rather than skipping the sequence. Nothing in setHtmlMsg catches that. So a single stray percent sign anywhere in the text makes the call throw, and the TextView is left with whatever it held before.

This matters because of where the messages come from. The two verification fragments fill their bottom description from a localized configuration string, "nl.p.vivo.agree.html". The decode step is only useful if that string was stored URL-encoded. Either way, a translated sentence can easily hold a bare "%", such as a discount or a percentage in legal text. Such a string then breaks view setup for that screen, not just the one line of text. That is out of all proportion to the cause.

Here is a concrete case. With the present lines, "Save 50% today" reaches the decoder. It sees "% t", finds that ' ' and 't' are not hex digits, and throws, so nothing renders. A message that ends in "%" or "%4" fails the same way, since the escape runs past the end of the string. The well-formed case works today. "%3Cb%3EHi%3C%2Fb%3E+there" decodes to "<b>Hi</b> there", and Html.fromHtml renders "Hi" in bold followed by " there".

What I want is a lenient version of the same decoding. Every well-formed "%XX" escape turns into its byte exactly as before. Each "+" still becomes a space, as the existing comment promises. A "%" that does not start a valid two-digit escape is simply kept as a literal character. That way the encoded strings the app already relies on render exactly as they do now. Plain or mixed text renders too, instead of throwing.

I could wrap the existing call in a try/catch and fall back to the raw message when decoding fails. I reject that. A message with one valid escape and one stray "%" would fall back entirely, and every valid escape would be left undecoded. "%3Cb%3E50% off%3C%2Fb%3E" would then show its escapes as text instead of a bold "50% off". Decoding each escape on its own merits gives the right answer in the mixed case as well. It also avoids using exceptions for ordinary control flow on every odd string.

So I will write a small private decoder next to setHtmlMsg. It walks the message one character at a time. When it sees "%" with at least two more characters after it, and both of those are hex digits, it writes the byte into a ByteArrayOutputStream and moves on by three. In every other case it first flushes any pending bytes as text, then appends the character, with "+" mapped to a space. At the end it flushes once more.

The buffering step is what keeps multi-byte characters correct. "caf%C3%A9" must become "café". That only happens if %C3 and %A9 are decoded together as one UTF-8 sequence, not each on its own. URLDecoder works the same way: it gathers consecutive escapes and converts them as a group. My decoder does that by buffering bytes until a non-escape character or the end of the input.

For the charset I will name UTF-8 explicitly in a constant instead of using the platform default that the one-argument URLDecoder.decode relies on. On Android the default is UTF-8 anyway, so encoded strings that work today decode to the same text. The constant simply makes that dependency visible rather than implicit. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets is not available on older API levels. I convert bytes with new String(byte[], Charset), which replaces malformed byte sequences instead of throwing. A byte run like "%FF" therefore still becomes a replacement character, the same result the strict decoder gives for bytes it accepts.

For hex digits I check the three ASCII ranges myself instead of using Character.digit. Character.digit also accepts non-ASCII digits, such as full-width numerals. A string like "%" followed by two full-width digits would then be read as an escape, though it was clearly never meant as one. Keeping the check to 0–9, a–f and A–F means only real escapes are decoded.

The edge cases are easy to trace with the new loop. "Save 50% today" is returned unchanged. "%4" at the end of the input has too few characters after the "%", so it stays as "%4". "%zz" fails the hex check and stays literal. "%%41" keeps the first "%" as text, because its next character is not a hex digit. The following "%41" then decodes to "A", so the result is "%A". A lone "+" still becomes a space. Text with no "%" and no "+" passes through character for character.

Besides the method itself, a few things follow. The URLDecoder import is no longer used, so it goes. Its place is taken by imports for ByteArrayOutputStream and Charset. The charset constant sits at the top of the class. The comment inside setHtmlMsg says the message is URL-decoded before parsing. That stays true, but the comment should now also say that stray percent signs are kept instead of failing the message. The class header calls the file a set of stateless helpers that include HTML text rendering. It should mention the lenient decoding so the behaviour is documented where people look first. The new code keeps no state between calls, so that part of the header still holds.

None of this changes what callers pass or receive. setHtmlMsg keeps its name and parameters. Null or empty text still clears the view through the unchanged TextUtils.isEmpty branch. The result still goes through Html.fromHtml and still gets LinkMovementMethod, so anchors stay clickable. The only difference a caller can notice is that messages which used to make the call throw now render.

A test should pin down both sides. Fully encoded HTML like "%3Cb%3EHi%3C%2Fb%3E+there" should give exactly "<b>Hi</b> there". Multi-byte text like "caf%C3%A9" should give "café". The malformed forms "50% off", a trailing "%", "%4", "%zz" and "%%41" should give "50% off", "%", "%4", "%zz" and "%A" respectively, with no exception. A mixed message with both valid escapes and a stray "%" should decode the escapes and keep the percent sign.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers shared across the app: a connectivity check, diagnostics events logged to
- * Answers under "App Diagnostics", a proxy flag for media requests, HTML text rendering, soft
- * keyboard toggling, and an in-place sort of programs by release date. No method keeps state
- * between calls.
+ * Answers under "App Diagnostics", a proxy flag for media requests, HTML text rendering with
+ * lenient URL decoding, soft keyboard toggling, and an in-place sort of programs by release date.
+ * No method keeps state between calls.
  */
 package com.garlavo.android.nfl.util;
 
@@ -26,13 +26,17 @@
 import com.garlavo.services.bean.NLSProgram;
 import com.garlavo.toolkit.util.ParseUtil;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CommonUtil {
+    // Escaped bytes in HTML messages are read as UTF-8.
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Needs a non-null context. Returns false when there is no active network or when it is not
      * fully connected, for example while it is still connecting.
@@ -84,11 +88,56 @@
                 textView.setText("");
             else {
                 // The message is URL-decoded before HTML parsing, so "%3Cb%3E" becomes a bold tag
-                // and "a+b" becomes "a b". Link movement makes anchors in the result clickable.
-                textView.setText(Html.fromHtml(URLDecoder.decode(msg)));
+                // and "a+b" becomes "a b". A "%" that does not start a two-digit hex escape, as in
+                // "50% off", is kept as it is instead of failing the whole message. Link movement
+                // makes anchors in the result clickable.
+                textView.setText(Html.fromHtml(decodeHtmlMsg(msg)));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Decodes "+" to a space and each well-formed "%XX" escape to its byte, reading runs of
+     * escaped bytes together as UTF-8. A "%" that is not followed by two hex digits stays literal,
+     * so text that was never encoded comes through unchanged.
+     */
+    private static String decodeHtmlMsg(String msg) {
+        StringBuilder result = new StringBuilder(msg.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = msg.length();
+        int i = 0;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? hexValue(msg.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(msg.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            // Malformed byte sequences become replacement characters rather than failing.
+            result.append(new String(bytes.toByteArray(), MESSAGE_CHARSET));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count, so other Unicode digits never start an escape.
+        if (c >= '0' && c <= '9') return c - '0';
+        else if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        else if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        else return -1;
     }
 
     /**
